Two options on the sku save request are bare integers whose meaning lives only in comments. The save mode takes 0, 1 or 2, and the structure switch takes 1 or 2. Callers end up writing magic numbers at every call site.

Naming an item by mt_spu_id is also easy to get wrong. That id is documented for the new sku structure only, but setting it does not switch the request to that structure. A caller who sets just the id gets the old structure, where the id probably does nothing.

Provide named values for both options, and one step that selects an item by mt_spu_id under the new structure. Existing setters and getters must keep working as they do today.

The request holds each parameter in a private field with a plain setter and getter, and nothing is checked. Two of these fields are coded integers. act_check_type takes 0 for unspecified, 1 for an add save and 2 for an update save. use_mt_product_id takes 1 for the new sku structure and 2 for the old one, and when it is left unset the old structure is used. The only place these meanings are written down is the Chinese field comments and the English setter comments. A caller therefore writes setAct_check_type(2) and a reader has to look up what 2 means.

The second weakness is in the comment on setMt_spu_id. It says mt_spu_id overrides the spu id and must be paired with use_mt_product_id set to 1. The field comment marks mt_spu_id as "新版使用", meaning it is for the new version only. Nothing connects the two setters, so the pairing depends on the caller remembering it. Take a call to setMt_spu_id(123L) alone. Today it leaves mt_spu_id at 123 and use_mt_product_id at null. By the field's own doc, null means the old structure, so the id is probably not honoured on the server side.

For the first problem I want names next to the request that callers can pass straight into the existing Integer setters. I am putting them in two small nested holder classes, ActCheckType and UseMtProductId, each with a private constructor. I am not putting them as constants directly on the request. The base class SgOpenRequest probably builds the request parameters by collecting this class's fields, or possibly its bean getters. I have not checked which, and a static field on the request itself could leak into the parameters if the collection does not skip statics. A nested class adds no field and no getter to the request, so whatever the serialization does today, it sees exactly the same members. An enum would read nicely, but the setters take Integer and must keep doing so for existing callers. An enum would force a second overload of each setter or a conversion call at every site, so plain int constants that autobox into the setters are the lighter fit.

For the second problem I am adding one method, useMtSpuId(Long). It stores the id and sets use_mt_product_id to UseMtProductId.YES in the same call. I am deliberately not naming it with a set, get or is prefix. If the base class introspects bean properties, a name like setMtSpuWithNewStructure could be read as a property and change what gets sent. A verb-style name avoids that risk. I am also not changing setMt_spu_id to flip the flag on its own. That would silently alter what existing callers send, and the brief says those setters must behave as they do now.

With the new method, useMtSpuId(123L) leaves mt_spu_id at 123 and use_mt_product_id at 1. That is exactly the pairing the setMt_spu_id comment asks for. Calling setMt_spu_id(123L) still gives 123 and null as before. Calling setAct_check_type(ActCheckType.UPDATE) stores Integer 2, the same value setAct_check_type(2) stores today. Likewise setUse_mt_product_id(UseMtProductId.NO) stores 2.

Null needs a decision. useMtSpuId(null) stores a null mt_spu_id but still sets the structure flag to 1. I think that is the honest reading of the name: the caller asked for the new structure and gave no id. Quietly resetting the flag would hide that. It also matches the rest of the class, which applies no checks anywhere. I will say this in the method's comment rather than add a guard that no other setter has. If a caller later calls setUse_mt_product_id(2) after useMtSpuId, the later call wins, because both write the same field. That ordering needs no special handling.

Some comments have to follow the change. The setAct_check_type comment lists 0, 1 and 2, and I will tie each number to its constant. setUse_mt_product_id has no English comment today, so I am adding one that gives both values and their constants and notes that null falls back to the old structure, as the field doc says. The setMt_spu_id comment keeps its warning about the pairing and now points to useMtSpuId as the one-step way to do it.

Nothing else in the class changes. The path, the method and the field declarations stay as they are, and so does every existing setter body. The two holder classes have private constructors so nobody instantiates them, and their values are the numbers already documented on the fields, not new ones. No protocol value changes. The constants only name values the server already accepts.

A test should pin down four things. ActCheckType.UNSPECIFIED, ADD and UPDATE must equal 0, 1 and 2, and UseMtProductId.YES and NO must equal 1 and 2. After useMtSpuId(123L), getMt_spu_id() must return 123 and getUse_mt_product_id() must return 1. After useMtSpuId(null), the getters must return null and 1. Finally, setMt_spu_id(123L) alone must still leave getUse_mt_product_id() null, which guards the compatibility promise. If the base class exposes the built parameter map, a further check should confirm that no constant name appears among the request parameters.

@@ -18,6 +18,34 @@
 	}
 
 	/**
+	 * <p>[描述]：act_check_type 的取值
+	 */
+	public static final class ActCheckType {
+		/** 未指定（默认） */
+		public static final int UNSPECIFIED = 0;
+		/** 新增保存 */
+		public static final int ADD = 1;
+		/** 更新保存 */
+		public static final int UPDATE = 2;
+
+		private ActCheckType() {
+		}
+	}
+
+	/**
+	 * <p>[描述]：use_mt_product_id 的取值
+	 */
+	public static final class UseMtProductId {
+		/** 采用新版sku结构 */
+		public static final int YES = 1;
+		/** 采用老版sku结构 */
+		public static final int NO = 2;
+
+		private UseMtProductId() {
+		}
+	}
+
+	/**
 	 * <p>[字段说明]：门店ID，require
      * <ul>
      *     <li>此id在创建门店时自定义</li>
@@ -143,8 +171,8 @@
 	}
 
 	/**
-	 * 0 means unspecified, 1 an add save and 2 an update save; the field stays null if this setter
-	 * is never called.
+	 * 0 means unspecified (ActCheckType.UNSPECIFIED), 1 an add save (ActCheckType.ADD) and 2 an
+	 * update save (ActCheckType.UPDATE); the field stays null if this setter is never called.
 	 */
 	public void setAct_check_type(Integer act_check_type) {
 		this.act_check_type = act_check_type;
@@ -153,6 +181,10 @@
 		return act_check_type;
 	}
 
+	/**
+	 * 1 (UseMtProductId.YES) selects the new sku structure and 2 (UseMtProductId.NO) the old one;
+	 * left null, the old structure is used.
+	 */
 	public void setUse_mt_product_id(Integer use_mt_product_id) {
 		this.use_mt_product_id = use_mt_product_id;
 	}
@@ -161,7 +193,8 @@
 	}
 
 	/**
-	 * When set, mt_spu_id overrides the spu id; pair it with use_mt_product_id set to 1.
+	 * When set, mt_spu_id overrides the spu id; pair it with use_mt_product_id set to 1, or call
+	 * useMtSpuId to set both at once.
 	 */
 	public void setMt_spu_id(Long mt_spu_id) {
 		this.mt_spu_id = mt_spu_id;
@@ -169,4 +202,14 @@
 	public Long getMt_spu_id() {
 		return mt_spu_id;
 	}
+
+	/**
+	 * Names the item by mt_spu_id under the new sku structure: stores mt_spu_id and sets
+	 * use_mt_product_id to UseMtProductId.YES in one call. A null mt_spu_id is stored as given and
+	 * the structure is still set to the new one.
+	 */
+	public void useMtSpuId(Long mt_spu_id) {
+		this.mt_spu_id = mt_spu_id;
+		this.use_mt_product_id = UseMtProductId.YES;
+	}
 }
